The login environment (test or online platform) can only really be chosen once. After the login helper exists, calling setDevelop or setConfig changes the stored value but the live helper keeps the old platform, so getDevelop can disagree with what the SDK uses. Test builds need to switch platforms at runtime: the choice should take effect at once, drop the login state from the old platform, optionally send the user back to the login screen, and survive an app restart. It should also be possible to undo it and return to the configured platform.

Today getHelper builds the WJLoginHelper exactly once. On that first call it settles `develop`: if `config` is null it creates a fresh LoginConfig and runs `develop = getDevelop()`, which just assigns the field to itself. Otherwise a non-zero `config.getDevelop()` overwrites `develop`. It then sets the extend proxy and calls `helper.setDevelop(develop)`. After that the helper's settings are never touched again. setDevelop only writes the static field, and setConfig only swaps the `config` reference. It takes an Application it never uses.

That is the gap. Take code that never calls setDevelop, with a config whose develop is 0. Once the helper exists, a later setDevelop(1) leaves the helper on platform 0 while getDevelop returns 1. Nothing tells the caller the value is ignored. The same goes for setConfig with a different develop or extend proxy after the first getHelper. Nothing survives a restart either. The next launch starts from whatever the code sets, so a tester who wants to stay on one platform has nothing to keep that choice.

I want two layers of "which platform". The first is the code-level value, meaning what setDevelop and LoginConfig decide. That stays in `develop`, with the same precedence as now: a non-zero config develop wins over setDevelop at helper creation. The second is a runtime switch made on the device. It is stored in SharedPreferences and, when present, wins over the code-level value. I keep it in two new static fields, a flag `hasSwitchedDevelop` and the value `switchedDevelop`. getDevelop returns the switched value when the flag is set and `develop` otherwise. That keeps the code-level value intact, so undoing the switch can fall back to it without guessing what it used to be.

I could instead just overwrite `develop` on a switch and persist that. But then a reset would have nothing to return to. A later setDevelop would also silently fight the saved value. Keeping the two apart keeps both operations simple.

Because getDevelop now returns the effective value, the self-assignment `develop = getDevelop()` in the null-config branch of getHelper has to go. Otherwise it would copy a switched value into the code-level field. Apart from that, the config branch of getHelper stays as it is. Right after it, getHelper loads any saved switch through a small loadSwitchedDevelop(Context) that reads the preferences file via getApplicationContext(). The two settings calls move into applyHelperSettings, which sets the extend proxy as before and passes getDevelop() to the helper. When nothing was ever switched, getDevelop() equals `develop`, so existing apps get exactly the platform they get today.

setDevelop keeps writing `develop`. If the helper already exists, it also pushes getDevelop() to it. While a runtime switch is active, that leaves the helper on the switched platform, and the code-level value only comes back after a reset. setConfig stores the config as before. If the helper exists, it re-applies a non-zero develop from the new config and calls applyHelperSettings, so both the platform and the extend proxy take effect at once. appId and app name live in the ClientInfo the helper was created with. I cannot change those on a live helper with any call the file already makes, so I say in a comment that they stay as they were at creation. Both methods become `static synchronized` so they share the lock getHelper already holds and cannot race with helper creation. getDevelop is synchronized for the same reason. Every synchronized method here locks the same class, so the nested calls are reentrant and safe.

For the runtime switch I add switchEnvironment(Context, int env, boolean relogin). Under the class lock it gets the helper, creating it if needed, writes env to the preferences, records the current effective platform, and sets the switched fields. If the platform did not change, it returns false and leaves the login state alone. The value is still saved, so the platform stays pinned across restarts even if the config default changes later. If the platform did change, it calls clearLocalOnlineState, because a ticket from one platform means nothing on the other, and then sets the new platform on the helper. Outside the lock it optionally calls startLoginActivity, the same path logout uses, and returns true. I start the activity outside the lock so that no UI work happens while the lock is held.

resetEnvironment(Context, boolean relogin) mirrors it. It removes the saved key, clears the flag, and, if the effective platform changes back to `develop`, clears the local state, pushes `develop` to the helper and optionally shows the login screen. Both methods cast getApplicationContext() to Application, the same way logout does, so any Activity or Service works as the argument.

I use `apply()` rather than `commit()` for the preference writes. The in-memory fields are updated at the same moment, so within the process the value is authoritative at once. The disk write only matters for the next launch. The preferences file uses its own name and key, so it stores nothing any existing data depends on. The SharedPreferences import is the only new dependency, and it is part of the platform.

Here is an example. Say the config develop is 0 and nothing is saved. Today and after the change alike, the first getHelper gives the helper platform 0. Then switchEnvironment(activity, 1, true) runs. It saves 1, getDevelop() goes from 0 to 1, the local login state is cleared, the helper gets 1, the login page opens, and the method returns true. After a restart getHelper finds the saved 1 and the helper starts on 1 even though the config says 0. Calling switchEnvironment(activity, 1, false) again then returns false and touches nothing. resetEnvironment(activity, true) removes the key, returns the effective platform to 0, clears the state and returns true.

Existing callers keep working unchanged. logout, startLoginActivity, startLoginScreen, getHelper(...).getPin() and getUserAccount(), the uses of appId, pendingUrl and getConfig() by the login activity, and requestJumpToken all have the same signatures and behave the same whenever no switch was made. The TestActivity's setCallback path is untouched.

Tests should pin down several things. setDevelop after helper creation reaches the helper. A switch survives clearing the static state and calling getHelper again. A same-value switch returns false without clearing the login state. Reset restores the code-level value. setConfig with a new non-zero develop applies to a live helper only when no runtime switch is active.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,11 @@
     private static int develop = 0;
     private static WJLoginHelper helper;
     private static ClientInfo clientInfo;
+    private static final String ENV_PREFS_NAME = "mrd_login_env";
+    private static final String ENV_PREFS_KEY_DEVELOP = "develop";
+    //运行时切换的平台，优先于 setDevelop 和 LoginConfig 中的设置
+    private static boolean hasSwitchedDevelop = false;
+    private static int switchedDevelop = 0;
     private static WJLoginExtendProxy defaultProxy = new WJLoginExtendProxy() {
         @Override
         public String getUuid() {
@@ -66,33 +72,56 @@
 
     };
 
-    public static void setConfig(Application app, LoginConfig config) {
+    public static synchronized void setConfig(Application app, LoginConfig config) {
         if (config != null) {
             LoginManager.config = config;
         } else {
             LoginManager.config = new LoginConfig();
         }
+        if (helper != null) {
+            //登录SDK已初始化：平台和扩展参数立即生效（appId、appName 仍以初始化时为准）
+            if (LoginManager.config.getDevelop() != 0) {
+                develop = LoginManager.config.getDevelop();
+            }
+            applyHelperSettings();
+        }
     }
 
     public static synchronized WJLoginHelper getHelper(Application application) {
         if (helper == null) {
             if(config == null) {
                 config = new LoginConfig();
-                develop = getDevelop();
             } else if (config.getDevelop() != 0) {
                 develop = config.getDevelop();
             }
+            loadSwitchedDevelop(application);
             appId = config.getAppId();
             if (appId == 0) {
                 appId = AppIdProvider.getAppId(application);
             }
             helper = WJLoginHelper.createInstance(application, getClientInfo(application), config.isDebug());
-            //设置扩展参数
-            helper.setWJLoginExtendProxy(config.getExtendProxy() != null ? config.getExtendProxy() : defaultProxy);
-            //设置平台（测试 or 线上）
-            helper.setDevelop(develop);
+            applyHelperSettings();
         }
         return helper;
+    }
+
+    private static void applyHelperSettings() {
+        //设置扩展参数
+        helper.setWJLoginExtendProxy(config.getExtendProxy() != null ? config.getExtendProxy() : defaultProxy);
+        //设置平台（测试 or 线上）
+        helper.setDevelop(getDevelop());
+    }
+
+    private static void loadSwitchedDevelop(Context context) {
+        SharedPreferences prefs = getEnvPrefs(context);
+        hasSwitchedDevelop = prefs.contains(ENV_PREFS_KEY_DEVELOP);
+        if (hasSwitchedDevelop) {
+            switchedDevelop = prefs.getInt(ENV_PREFS_KEY_DEVELOP, develop);
+        }
+    }
+
+    private static SharedPreferences getEnvPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ENV_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ClientInfo getClientInfo(Application application) {
@@ -117,12 +146,18 @@
         }
     }
 
-    public static void setDevelop(int env) {
+    public static synchronized void setDevelop(int env) {
         develop = env;
-    }
-
-    public static int getDevelop() {
-        return develop;
+        if (helper != null) {
+            helper.setDevelop(getDevelop());
+        }
+    }
+
+    /**
+     * 当前生效的平台：运行时切换过则返回切换后的平台，否则返回 setDevelop / LoginConfig 中的设置
+     */
+    public static synchronized int getDevelop() {
+        return hasSwitchedDevelop ? switchedDevelop : develop;
     }
 
     public static LoginConfig getConfig() {
@@ -145,6 +180,57 @@
     public static void logout(Context context) {
         getHelper((Application) context.getApplicationContext()).clearLocalOnlineState();
         startLoginActivity(context);
+    }
+
+    /**
+     * 运行时切换登录平台（测试 or 线上），切换结果会保存，下次启动仍然生效。
+     * 不同平台的登录态互不通用，平台变化时清除本地登录状态，relogin 为 true 时回到登录页
+     *
+     * @return 平台是否发生变化
+     */
+    public static boolean switchEnvironment(Context context, int env, boolean relogin) {
+        Application application = (Application) context.getApplicationContext();
+        synchronized (LoginManager.class) {
+            WJLoginHelper loginHelper = getHelper(application);
+            getEnvPrefs(application).edit().putInt(ENV_PREFS_KEY_DEVELOP, env).apply();
+            int oldDevelop = getDevelop();
+            hasSwitchedDevelop = true;
+            switchedDevelop = env;
+            if (oldDevelop == env) {
+                return false;
+            }
+            loginHelper.clearLocalOnlineState();
+            loginHelper.setDevelop(env);
+        }
+        if (relogin) {
+            startLoginActivity(context);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销运行时切换的平台，恢复为 setDevelop / LoginConfig 中的设置。
+     * 平台变化时清除本地登录状态，relogin 为 true 时回到登录页
+     *
+     * @return 平台是否发生变化
+     */
+    public static boolean resetEnvironment(Context context, boolean relogin) {
+        Application application = (Application) context.getApplicationContext();
+        synchronized (LoginManager.class) {
+            WJLoginHelper loginHelper = getHelper(application);
+            getEnvPrefs(application).edit().remove(ENV_PREFS_KEY_DEVELOP).apply();
+            int oldDevelop = getDevelop();
+            hasSwitchedDevelop = false;
+            if (oldDevelop == develop) {
+                return false;
+            }
+            loginHelper.clearLocalOnlineState();
+            loginHelper.setDevelop(develop);
+        }
+        if (relogin) {
+            startLoginActivity(context);
+        }
+        return true;
     }
 
     public static void startLoginScreen(Activity activity) {
